The weekly schedule test stops short after the screen is recreated. It only waits for five rows to come back on the restored Monday page. It never checks that those rows are the right programmes, that the channel title and the seven day tabs survive, or that the restored fragment exists at all. A missing fragment would fail with a bare null pointer error. Nothing covers moving between days either. This test should pin down that recreation brings back the same screen and that picking another day's tab shows that day.

The single test opens the weekly screen for TRT 1 and waits until the tab strip holds seven tabs. It asserts one request to the stub server, the action bar title and three tab labels. It then reads Monday's list through the pager adapter and checks the first row's time and title. After `controller.recreate()` it looks up the restored Monday fragment by the "android:switcher:" tag and chains `.getView().findViewById(...)` straight off `findFragmentByTag`. The only thing asserted afterwards is `restored.getChildCount() == 5`.

That last check is much weaker than what the test proves before recreation. A restored page holding five wrong or empty rows would pass, and so would five rows rebuilt in a different order. If the fragment manager does not restore the tagged fragment, the chained call throws a NullPointerException instead of a readable failure. The recreated activity's title and tabs are never looked at, and they are rebuilt in a fresh `onCreate`, which is where a lost intent extra or a forgotten reload would show up. I want the restored page to meet the same bar as the first one. Its first row must read "06:00" and "Güne Merhaba - Pazartesi", the title must still be "TRT 1", and tabs 0 and 6 must still read "Pazartesi" and "Pazar" once the count reaches seven. I check the fragment with `assertNotNull` before touching its view, which needs a new static import and an import of the support `Fragment` type.

The order of the new checks matters. The current code finds the fragment immediately after `recreate()`, so the fragment manager evidently restores it during creation. I keep that lookup first and wait on the list as it does now. Only then do I check the tabs, and behind an `Idle.until` of the same ten seconds, because the recreated screen probably fills its tabs asynchronously again, just as the first instance does. I leave the request count alone after recreation. Whether a recreated screen fetches the page again is the activity's own decision, and asserting either way would lock in behaviour the test has no business fixing.

The second gap is that only day 0 is ever exercised. The tabs take their labels from the pager, which suggests the activity probably links them with `setupWithViewPager`. If so, selecting a tab should move the pager, and the fragment at that position should fill its list. A new test starts on day 0 and selects tab 6, then asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are both 6. Today there is no such assertion at all. Under the new test, a screen whose tabs are drawn but not wired would report 0 for the pager and fail.

For Sunday's list I reuse the trick the first test already relies on. `getItem(0).getView()` there returns a live view, so `TabPagerAdapter.getItem` evidently hands back the instance it holds rather than a fresh fragment, and `getItem(6)` should do the same. The fragment's view may not exist until the pager has populated that page, so the wait checks `getView() != null` before counting children. I only require more than zero rows. The served page probably lists programmes for every day, but nothing in this test states Sunday's count, and I will not guess one.

Both tests now need the same intent with the "title" and "path" extras, so I pull the intent building and `Robolectric.buildActivity(...).setup()` into one private `launch()` helper. The first test calls it in place of its three inline lines and behaves exactly as before. `Intent` stays in use inside the helper. The new test calls `StubServer.start()` so the server is up, but it does not reset or count requests because it asserts nothing about them.

The header comment describes what the file checks, so I extend its last sentence to cover the stronger post-recreation checks and add a sentence for the Sunday test. Nothing it says now becomes false.

To compare the two versions with one input: for the TRT 1 intent, the recreated Monday page currently passes on any five rows. With the new checks it also needs row 0 to read "06:00" and "Güne Merhaba - Pazartesi", the title "TRT 1", and tabs reading "Pazartesi" and "Pazar". Selecting tab 6 has no check today; with the new test it must leave both the pager and the tab strip at position 6 with a non-empty Sunday list.

@@ -3,14 +3,18 @@
  * page into seven day tabs, with Monday first and Sunday last. It then reads the first day's list
  * through the pager adapter and checks its five rows. Last, it recreates the activity and finds
  * the restored Monday page by its fragment tag, so the programmes must reappear from a restored
- * fragment and not from the first instance.
+ * fragment and not from the first instance; the recreated screen must also show the same title,
+ * the same seven tabs and the same first Monday row. A second test selects the Sunday tab and
+ * checks that the pager follows the tab strip and that Sunday's list fills.
  */
 package com.torvotia.izle.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,9 +42,7 @@
         // Clears what the server recorded before, so the count of one request checked below covers
         // only this test.
         server.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyActivity.class)
-                .putExtra("title", "TRT 1").putExtra("path", "../yayin-akisi/trt-1.html");
-        ActivityController<WeeklyActivity> controller = Robolectric.buildActivity(WeeklyActivity.class, intent).setup();
+        ActivityController<WeeklyActivity> controller = launch();
         WeeklyActivity weekly = controller.get();
         TabLayout tabs = weekly.findViewById(R.id.tabs);
         // The tabs are filled only after the page has loaded, so the test polls for up to ten
@@ -66,8 +68,44 @@
         // After recreate the old adapter's fragments are gone, so the restored page is looked up
         // by the tag a FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id
         // and the position.
-        RecyclerView restored = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.recycler_view);
+        WeeklyActivity recreated = controller.get();
+        Fragment restoredMonday = recreated.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        assertNotNull(restoredMonday);
+        RecyclerView restored = restoredMonday.getView().findViewById(R.id.recycler_view);
         Idle.until(() -> restored.getChildCount() == 5, 10000);
+        assertEquals("06:00", GuideModeTest.text(restored.getChildAt(0), R.id.textview_time));
+        assertEquals("Güne Merhaba - Pazartesi", GuideModeTest.text(restored.getChildAt(0), R.id.textview_title));
+        // The recreated screen keeps the channel title and rebuilds the same seven day tabs.
+        assertEquals("TRT 1", recreated.getSupportActionBar().getTitle());
+        TabLayout restoredTabs = recreated.findViewById(R.id.tabs);
+        Idle.until(() -> restoredTabs.getTabCount() == 7, 10000);
+        assertEquals("Pazartesi", restoredTabs.getTabAt(0).getText());
+        assertEquals("Pazar", restoredTabs.getTabAt(6).getText());
+    }
+
+    @Test
+    public void selectingSundayTabShowsSundayPage() throws Exception {
+        StubServer.start();
+        WeeklyActivity weekly = launch().get();
+        TabLayout tabs = weekly.findViewById(R.id.tabs);
+        Idle.until(() -> tabs.getTabCount() == 7, 10000);
+        ViewPager pager = weekly.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(6).select();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, tabs.getSelectedTabPosition());
+        // The Sunday page is created by the pager on demand and fills asynchronously like Monday's.
+        Fragment sunday = ((TabPagerAdapter) pager.getAdapter()).getItem(6);
+        Idle.until(() -> sunday.getView() != null
+                && ((RecyclerView) sunday.getView().findViewById(R.id.recycler_view)).getChildCount() > 0, 10000);
+    }
+
+    /** Opens the weekly page for TRT 1, whose schedule the stub server serves. */
+    private static ActivityController<WeeklyActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyActivity.class)
+                .putExtra("title", "TRT 1").putExtra("path", "../yayin-akisi/trt-1.html");
+        return Robolectric.buildActivity(WeeklyActivity.class, intent).setup();
     }
 }
